When something goes wrong in the video renderer, nothing is reported. A frame handed over with a missing plane is quietly ignored. A draw that throws on the GL thread only returns its permit. Failures while storing a frame or resetting the display are swallowed completely. A planar frame that arrives without its v plane is silently drawn from the byte arrays, and those may be stale or empty. From the outside the result is a frozen or black picture with no trace of why. Each of these cases should leave a log message that says what was wrong with the frame, and the draw and permit behaviour should not change.

The renderer has four places where a problem disappears without a trace. `reset` wraps the display reset in a try with an empty catch. The catch in `onDrawFrame` releases the semaphore permit and does nothing else. Both `CopyFrame2Render` overloads have an empty catch around their synchronized blocks. There is also a quieter way to fail: `VideoData.CopyAllData` returns early when a plane is null, so the producer believes it has delivered a frame while the slot still holds the old one, or nothing. The class already logs through `QLogUtil.printTag(FILE_NAME, 0, 10, TAG, ...)` when drawing starts, so that is the channel to use. I pass the same arguments it already uses rather than guessing at other levels.

In `onDrawFrame` the permit release has to stay first in the catch. The producer may be blocked in acquire, and if the logging call threw, the permit would never come back. So I release first and log afterwards. For the message I take a local copy of `mRenderData`, because `reset` can null the field from another thread. I report the colour format, the source and destination sizes and the exception text. If the slot is already gone, a separate message says the draw failed without a frame. Reading the fields outside the lock is acceptable here, because the values are only used for the message.

For the byte-array overload I check the three arrays in `CopyFrame2Render`, inside the lock and before calling `CopyAllData`. The check logs which planes are present and says the frame is ignored. I still make the call unchanged. That keeps the current effects exactly as they are: the slot is still created on the first call, and the previous data stays in place. The alternative is to have `CopyAllData` return a boolean and log in the caller. That would also work, but it touches the inner class in two more places to carry information the caller can check in one line. The empty catch also gets a message, with the source size and the exception.

The ByteBuffer overload gets the same treatment for the y and u buffers, which are the two `CopyAllData` requires. It also needs one more case that I can see only by reading `onDrawFrame`. A frame whose format is `COLOR_FormatYUV420Planar` but whose v buffer is null passes `isValid`, because y and u are set. The planar branch then refuses it, because it requires all three buffers. It falls through to the final else, which draws `_ydatas`, `_udatas` and `_vdatas`. Those arrays are either null or left over from an earlier byte-array frame. The copy does not reject such a frame today, and I keep it that way. Callers rely on v being optional for semi-planar frames, and changing which frames are accepted is not this task. What I add is a message saying that this planar frame has no v plane and will be drawn from the byte arrays.

Take an example. A byte-array frame arrives with y and u arrays, a null v array and a source size of 1280x720. Today the only sign is that the picture stops updating, because `CopyAllData` returns before touching anything. With the change the log reads "CopyFrame2Render, frame ignored, missing plane, y: true, u: true, v: false", and the slot is still left as it was. In a second example, a decoder frame comes in with the planar format and buffers y, u and null. Today it is stored, and `onDrawFrame` then feeds the byte-array draw whatever arrays happen to be there. With the change the same storing and drawing happen, but a message names the missing v plane at the moment the frame is handed over.

The `reset` catch now logs the exception instead of discarding it. The javadoc above `reset` says exceptions from the display reset are swallowed, which will no longer be true, so I correct it to say they are logged. The comment on the `onDrawFrame` catch is extended to mention the message that follows the release.

Nothing about permits, return values or which branch draws changes. The only new behaviour is text in the log. A test should pin down four things. A null plane in either overload produces the message and leaves an earlier valid frame drawable. A planar frame without v still takes the array path and produces the warning. An exception thrown from a draw still returns exactly one permit. The whole sequence still works after `reset` has cleared the slot.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Drops the stored frame and the count, so isStartedForRenderThread reports false until the
-	 * next draw; exceptions from the display reset are swallowed.
+	 * next draw; exceptions from the display reset are logged and not rethrown.
 	 */
 	public void reset() {
 		try {
@@ -68,7 +68,9 @@
 			if (null != mMyDisplay) {
 				mMyDisplay.reset();
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "reset, display reset failed, error: " + ex.toString());
+		}
 	}
 	
 	public void onDrawFrame(GL10 gl1) 
@@ -164,9 +166,19 @@
 				mBufFreeSem.sem_realse();
 			}
 		} catch (Exception ex) {
-			// A failed draw still returns its permit.
+			// A failed draw still returns its permit, before anything else, and is then reported
+			// with the frame it failed on.
 			if (null != mBufFreeSem) {
 				mBufFreeSem.sem_realse();
+			}
+			VideoData failed = mRenderData;
+			if (null != failed) {
+				QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "onDrawFrame, draw failed, colorFormat: " + failed._colorFormat
+						+ ", src: " + failed._srcWidth + "x" + failed._srcHeight
+						+ ", dst: " + failed._dstWidth + "x" + failed._dstHeight
+						+ ", error: " + ex.toString());
+			} else {
+				QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "onDrawFrame, draw failed without a frame, error: " + ex.toString());
 			}
 		}
 	}
@@ -218,10 +230,17 @@
 			if (null == mRenderData) {
 				mRenderData = new VideoData(); 
 			} 
+			if (null == yfm || null == ufm || null == vfm) {
+				QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "CopyFrame2Render, frame ignored, missing plane, y: " + (null != yfm)
+						+ ", u: " + (null != ufm) + ", v: " + (null != vfm));
+			}
 			mRenderData.CopyAllData(yfm, ufm, vfm, srcWidth, srcHeight, dstWidth, dstHeight, degree, isFull,
 					offsetX, offsetY, scalex, scaley, xy_axis, ratioW, ratioH);
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "CopyFrame2Render, storing byte frame failed, src: "
+					+ srcWidth + "x" + srcHeight + ", error: " + ex.toString());
+		}
 	}
 	
 	public void CopyFrame2Render(ByteBuffer y, ByteBuffer u, ByteBuffer v, 
@@ -234,11 +253,21 @@
 			if (null == mRenderData) {
 				mRenderData = new VideoData(); 
 			} 
+			if (null == y || null == u) {
+				QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "CopyFrame2Render, frame ignored, missing plane, y: " + (null != y)
+						+ ", u: " + (null != u) + ", colorFormat: " + colorfmt);
+			} else if (colorfmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar && null == v) {
+				QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
+						"CopyFrame2Render, YUV420Planar frame without v plane, it is drawn from the byte arrays instead");
+			}
 			mRenderData.CopyAllData(y, u, v, colorfmt, srcWidth, srcHeight, 
 					dstWidth, dstHeight, degree, isFull,
 					offsetX, offsetY, scalex, scaley, xy_axis, ratioW, ratioH);
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "CopyFrame2Render, storing buffer frame failed, colorFormat: "
+					+ colorfmt + ", src: " + srcWidth + "x" + srcHeight + ", error: " + ex.toString());
+		}
 	}
 	
 	/**
